In createHeaders, the four sortable columns of the losses detail table each repeat the same header cell wiring by hand. A later change to that wiring can easily miss a column. Define the wiring once, and keep labels, column order, sort indicators, clicks and widget type as they are.

Each sortable column in createHeaders builds its own cellContent lambda. Inside it, LazyTableHeaderCell receives a label, the result of currentSort.toSortOrder for one LossesOrderFieldUi value, a click callback and widgetType. Only the label, the field and the callback differ between the four columns. I find no wrong result in these lines, so this is a preventive cleanup and not a repair of a visible fault. The risk is that the shared part has to be kept identical in four copies, and the three values that matter are buried in it.

I want one local function inside createHeaders that takes the label, the field and the callback and returns a CellContentInfo. As a local function it can read currentSort and widgetType directly, so no call has to pass them on. A private top-level function would need both as extra parameters, which brings back part of the repetition. Replacing the four callbacks with a single one that takes the field would be shorter still, but it would break existing callers, so the signature stays.

The label has to be passed as a StringResource, which needs an import. stringResource is composable, so it must still be called inside the cellContent lambda and not while the list is being built. The column labelled losses_tshd_detail_losses_fact must keep sorting by WRITE_OFF_FACT through onSortByWriteOffFact. That pairing looks odd, but the existing comment describes it, and I leave it alone.

For example, the inventories column calls currentSort.toSortOrder(LossesOrderFieldUi.INVENTORIES) today and runs onSortByInventories on a click, and the shared function does exactly the same. With currentSort set to null, all four columns still call toSortOrder on null with their own field, as they do now. A test should pin down the left-to-right order of losses, write-off fact, write-off and inventories. It should also click each header and check that only the matching callback runs, because all four callbacks have the same type and the compiler cannot catch a swap.

@@ -8,6 +8,7 @@
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.losses.detail.content.table
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
@@ -37,6 +38,16 @@
     onSortByLosses: () -> Unit,
     widgetType: WidgetType = WidgetType.LOSSES_TSHD
 ): List<List<CellContentInfo>> {
+    fun sortCell(label: StringResource, field: LossesOrderFieldUi, onSortClick: () -> Unit): CellContentInfo =
+        cellContent { _, _ ->
+            LazyTableHeaderCell(
+                stringResource(label),
+                currentSort.toSortOrder(field),
+                onSortClick = onSortClick,
+                widgetType = widgetType
+            )
+        }
+
     // The first column, product category, gets neither a sort order nor an onSortClick, so it
     // cannot be sorted. The third column's label comes from losses_tshd_detail_losses_fact, but
     // that column sorts by WRITE_OFF_FACT through onSortByWriteOffFact.
@@ -48,38 +59,10 @@
                     widgetType = widgetType
                 )
             },
-            cellContent { _, _ ->
-                LazyTableHeaderCell(
-                    stringResource(Res.string.losses_tshd_detail_losses_rub),
-                    currentSort.toSortOrder(LossesOrderFieldUi.LOSSES),
-                    onSortClick = onSortByLosses,
-                    widgetType = widgetType
-                )
-            },
-            cellContent { _, _ ->
-                LazyTableHeaderCell(
-                    stringResource(Res.string.losses_tshd_detail_losses_fact),
-                    currentSort.toSortOrder(LossesOrderFieldUi.WRITE_OFF_FACT),
-                    onSortClick = onSortByWriteOffFact,
-                    widgetType = widgetType
-                )
-            },
-            cellContent { _, _ ->
-                LazyTableHeaderCell(
-                    stringResource(Res.string.losses_tshd_detail_write_off_rub),
-                    currentSort.toSortOrder(LossesOrderFieldUi.WRITE_OFF),
-                    onSortClick = onSortByWriteOff,
-                    widgetType = widgetType
-                )
-            },
-            cellContent { _, _ ->
-                LazyTableHeaderCell(
-                    stringResource(Res.string.losses_tshd_detail_inventories_rub),
-                    currentSort.toSortOrder(LossesOrderFieldUi.INVENTORIES),
-                    onSortClick = onSortByInventories,
-                    widgetType = widgetType
-                )
-            }
+            sortCell(Res.string.losses_tshd_detail_losses_rub, LossesOrderFieldUi.LOSSES, onSortByLosses),
+            sortCell(Res.string.losses_tshd_detail_losses_fact, LossesOrderFieldUi.WRITE_OFF_FACT, onSortByWriteOffFact),
+            sortCell(Res.string.losses_tshd_detail_write_off_rub, LossesOrderFieldUi.WRITE_OFF, onSortByWriteOff),
+            sortCell(Res.string.losses_tshd_detail_inventories_rub, LossesOrderFieldUi.INVENTORIES, onSortByInventories)
         ),
     )
 }
